The tables drawn by CustomTableAdapter give the user no help in finding a piece of text. Every cell shows its string exactly as it came in, so a screen that wants to offer a search over events, unassigned drive times or plain rows has nothing to build on.

Let a screen give the table a search text, optionally limited to certain columns. Matching ignores case, and each occurrence stands out inside its cell in every table mode. The screen can also ask which rows match and which matching row comes next. Tables without a search must look exactly as they do today.

The adapter puts cell text on screen in three places. The suggestion cell assigns data[rowIndex][columnIndex] to topLayer.text, the swap cell assigns the same expression to eventStatus.text, and the plain cell assigns it to textView.text after checking that the row is long enough. In all three the string goes in untouched. There is no state that says "this piece of text is being looked for", and no method answers which rows contain it.

The only thing a screen can emphasise today is a whole row, through setSelectedUDTs, which takes a list of UDT objects. That does not stretch to a search. It works on records and not on text, and the class comment says that it highlights rows in UDT mode only. A search belongs to the string grid, which exists in all three modes, so I want it to work from data and not from events or udtsList.

A screen could also filter the grid and build a new adapter with only the matching rows. I decide against relying on that. The enabled flags, the events and the grid are matched by row index, so every caller would have to filter several collections in step, and the user would lose the rows around a match. Marking the text in place leaves all indices alone.

For the interface I follow setSelectedUDTs: a setter that only stores its values, with the effect showing the next time cells are rendered. The setter takes a nullable term and an optional set of columns. A null or blank term means that no search is active. Without that rule a single space would mark the gap between every two words. I do not trim other terms, so what the caller passes is what is looked for.

The column restriction has a practical purpose. A row array can hold more entries than the table has columns, and such an entry would produce a matching row in which nothing is visibly marked. A caller that knows its layout can name the columns that count. When it names none, all columns are searched, which is the convenient default.

Finding the occurrences goes into one helper that returns index ranges. Both the rendering and the row lookup use it, so a row is reported as matching under the same rule that marks its cells. It walks through the text with indexOf and ignoreCase, and continues after the end of each match, so matches never overlap. The loop always advances, because a stored term is never blank and therefore has at least one character.

Take the cell text "Gate 4 to gate 9" and the term "gate". Under the present lines the cell receives that plain string and nothing distinguishes the two words. Under the new lines the helper returns the ranges 0..3 and 10..13, and the cell receives the same characters with both ranges marked. With the term "aa" and the text "aaaa" the ranges are 0..1 and 2..3, not three overlapping ones.

For the mark itself I choose bold plus underline and no colour. Cell colour already carries meaning here: rows have normal and disabled styles, and a missing location in column 2 turns yellow. A yellow background behind yellow text would be unreadable, and a foreground colour would hide the disabled look. Bold and underline spans leave the colour alone. Each range needs its own span objects, because setting the same span object a second time moves it instead of adding another range.

One existing line would break silently if I only replaced the assignments. The plain cell decides on the yellow colour by comparing textView.text with the missing_location string. Once the text carries spans, textView.text is no longer a String, and comparing it with one gives false even when the characters are the same. A search for part of the missing-location text would then switch the warning colour off on exactly the rows that were found. I therefore keep the raw cell string in a local value and compare that. Without a search the comparison sees the same characters as now, and the blank fallback for short rows stays.

The row lookup has to agree with what is drawn. In plain-data mode the last row of data always renders as the dummy, so with 5 rows row 4 never shows its text. If all 5 rows contain the term, the lookup must return 0, 1, 2 and 3 and leave out 4. I reuse isListEmpty and isIndexInRange for this instead of writing a second version of the rule, so both stay in step if the dummy logic ever changes. Iterating over data.indices also keeps the lookup inside the grid.

For stepping through results I add a method that takes the current row and returns the next matching one, starting again at the top after the last. With matches in rows 1 and 3, passing -1 gives 1, passing 1 gives 3, and passing 3 gives 1 again. When nothing matches it returns null, so the caller cannot confuse "no match" with row 0. Scrolling stays with the screen, because the adapter only knows indices.

The badge in the suggestion cell is deliberately outside the search. Its wording comes from string resources and is not part of the grid, so a term such as the badge label would match rows whose data does not contain it. The search covers topLayer and not the badge, and the class comment should say that the search works on the grid's text.

Existing callers are not affected. The constructor keeps its signature, and screens such as EventsDataFragment and UnassignedDataFragment already keep their adapter in a property, so they can call the setter later when they gain a search field. Until someone does, the helper returns the very string it was given, and each cell receives the same value as today. After setting a term the screen has to make the table render again, as it already must after changing the selected UDTs.

Tests should pin down the lookup first: case-insensitive matching, the blank term that clears the search, the column restriction, the excluded dummy row in plain-data mode, and the wrap-around from the last match to the first. For rendering, one test per cell layout should read the spans back from the TextView and check their ranges. One more should search for part of the missing-location text and assert that the column 2 cell is both marked and yellow, since that is the interaction most easily broken later.

@@ -4,13 +4,19 @@
  * getCellView sends empty lists and out-of-range rows to a dummy row and wires row clicks to the
  * listener. It then picks one of three cell layouts: a suggestion cell with a status badge, a swap
  * cell in the last column, or a plain text cell. The optional enabled array switches rows between
- * normal and disabled styles, and selectedUDTs highlights rows in UDT mode.
+ * normal and disabled styles, and selectedUDTs highlights rows in UDT mode. In every mode a search
+ * term can be set, which marks its occurrences in the grid's text. The badge text is not searched.
  */
 package com.galritro.apac.sentinel.ui.table
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +76,26 @@
     }
 
     /**
+     * Text to mark inside the cells, or null when no search is active. Never blank.
+     */
+    private var searchTerm: String? = null
+    /**
+     * Columns the search looks at, or null for all of them.
+     */
+    private var searchColumns: Set<Int>? = null
+
+    /**
+     * Starts a search for the term, ignoring case. A null or blank term ends the search. Pass
+     * columns to search only those, for example when the rows hold values the table does not show.
+     *
+     * Only stores the values. The marks change the next time cells are rendered.
+     */
+    fun setSearchTerm(term: String?, columns: Set<Int>? = null) {
+        searchTerm = if (term.isNullOrBlank()) null else term
+        searchColumns = columns
+    }
+
+    /**
      * To determine the list is empty or not to display dummy row
      */
     private fun isListEmpty(rowIndex: Int):Boolean{
@@ -86,6 +112,69 @@
                 rowIndex == data.size - 1
             }
         }
+    }
+
+    /**
+     * Finds the ranges of text that match the search term, from left to right and without overlaps.
+     * The list is empty when no search is active or the column is not searched.
+     */
+    private fun findMatches(columnIndex: Int, text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        val term = searchTerm
+        val columns = searchColumns
+        if (term == null || (columns != null && !columns.contains(columnIndex))) {
+            return matches
+        }
+
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the text with every match in bold and underlined, or the text itself without a match.
+     * The marks use no colour, because colour already shows disabled rows and missing locations.
+     */
+    private fun markMatches(columnIndex: Int, text: String): CharSequence {
+        val matches = findMatches(columnIndex, text)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        for (match in matches) {
+            // A span object covers only one range, so every match needs its own.
+            val end = match.last + 1
+            markedText.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedText.setSpan(UnderlineSpan(), match.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return markedText
+    }
+
+    /**
+     * Indices of all rows with at least one match, in ascending order. Rows that render as the
+     * dummy are left out, because their text is never shown.
+     */
+    fun findMatchingRows(): List<Int> {
+        return data.indices.filter { rowIndex ->
+            !isListEmpty(rowIndex) && isIndexInRange(rowIndex) &&
+                    data[rowIndex].withIndex().any { (columnIndex, text) ->
+                        findMatches(columnIndex, text).isNotEmpty()
+                    }
+        }
+    }
+
+    /**
+     * The first matching row after currentRow, starting again at the top after the last one. Pass
+     * -1 to get the first match. Returns null when no row matches.
+     */
+    fun findNextMatchingRow(currentRow: Int): Int? {
+        val matchingRows = findMatchingRows()
+        return matchingRows.firstOrNull { it > currentRow } ?: matchingRows.firstOrNull()
     }
 
     private fun isIndexInRange(index : Int)
@@ -184,7 +273,7 @@
 
                 }
             }
-            topLayer.text = data[rowIndex][columnIndex]
+            topLayer.text = markMatches(columnIndex, data[rowIndex][columnIndex])
             // Column 1 hides the badge with INVISIBLE rather than GONE, so the badge's space stays
             // reserved.
             if(columnIndex == 0){
@@ -210,7 +299,7 @@
                     eventStatus.setTextAppearance(R.style.TableRowStyle)
                 }
             }
-            eventStatus.text = data[rowIndex][columnIndex]
+            eventStatus.text = markMatches(columnIndex, data[rowIndex][columnIndex])
             return llLayout
         } else {
             val textView =
@@ -220,15 +309,18 @@
                         ourLayoutInflater.inflate(R.layout.table_row, null) as TextView
 
             // Guards against rows shorter than the column count by showing blank text.
-            if (rowIndex < data.size && columnIndex < data[rowIndex].size)
-                textView.text = data[rowIndex][columnIndex]
-            else
-                textView.text = ""
+            val cellText =
+                    if (rowIndex < data.size && columnIndex < data[rowIndex].size)
+                        data[rowIndex][columnIndex]
+                    else
+                        ""
+            textView.text = markMatches(columnIndex, cellText)
 
             // Column 2 in non-UDT tables is flagged in yellow when its text equals the
-            // missing-location string.
+            // missing-location string. This compares cellText, because text with search marks in
+            // the view is not equal to a plain string.
             if(udtsList == null && columnIndex == 2){
-                if(textView.text == context.getString(R.string.missing_location)){
+                if(cellText == context.getString(R.string.missing_location)){
                     textView.setTextColor(context.resources.getColor(R.color.yellow))
                 }
             }
